The relation screen always takes its bar title and empty-state text from the type code. A caller that opens someone else's follow or fan list, or reuses the screen in another context, cannot show a fitting heading or empty message. Callers should be able to pass their own title and empty text through the route. When they pass nothing, the screen should behave as it does today.

Today initView sets the bar title with getString(titleResId). It passes getString(emptyTextResId) to the RecyclerDataHelper builder as the empty text. Both ids come only from resolveTypeResources, which switches on the routed type. For type 1 the title is R.string.title_home_follow, and the empty text is R.string.data_empty for every type. The only inputs the route carries are type and otherId. So the wording is fixed per type and cannot depend on whose list is shown or where the screen is opened from.

The screen already receives its parameters through ARouter's @Autowired fields. The natural way to add this is two more optional routed extras next to them: a title and an empty text. I keep the fields non-private because the autowiring needs that, as it does for type and otherId. I leave resolveTypeResources alone so the type still decides everything that has no override. That includes the empty image, which stays tied to the type since an image cannot sensibly be routed as a string.

Adding more cases to the switch is not enough. The wording the caller wants is not a function of the type, and new string resources would still not carry per-user context. Routed strings are the smallest change that lets the opener decide.

A small private helper picks the override when it holds more than whitespace and otherwise falls back to getString on the resource id. Both the title line and the setEmptyText call use it, so both sides follow one rule. A null extra, which is what a missing extra gives, falls back. An empty or all-blank string also falls back, so a caller that forwards an unset value does not blank out the bar. The comment above the builder says the empty text comes from resolveTypeResources, and I correct it to mention the override.

Nothing else needs to change. getTrackName, getCallSource and the adapter setup do not read the new extras, so tracking and call sources stay the same. For example, a route with type 1 and no title gives the follow-list title as it does now. The same route with title "Her follows" shows "Her follows" in the bar, while the empty image stays R.drawable.home_empty_no_follow. A route with type 4 and emptyText set to three spaces still shows R.string.data_empty. A test should cover these cases: a missing extra, a blank extra and a real override, each checked for both the title and the empty text.

@@ -46,6 +46,18 @@
     int type;
     @Autowired(name = "otherId")
     long otherId = NO_ID;
+    /**
+     * Optional title passed by the caller. When it holds more than whitespace it replaces the
+     * title that resolveTypeResources picks for the type.
+     */
+    @Autowired(name = "title")
+    String customTitle;
+    /**
+     * Optional empty-state text passed by the caller. When it holds more than whitespace it
+     * replaces the type's empty text; the empty image still follows the type.
+     */
+    @Autowired(name = "emptyText")
+    String customEmptyText;
 
     private int titleResId;
     private int emptyImageResId;
@@ -115,23 +127,33 @@
         return source;
     }
 
+    /**
+     * Returns the caller's text when it holds more than whitespace, otherwise the string resource.
+     */
+    private String pickText(String override, int fallbackResId) {
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return getString(fallbackResId);
+    }
+
     @Override
     protected void initView() {
-        mBinding.barView.setTitle(getString(titleResId));
+        mBinding.barView.setTitle(pickText(customTitle, titleResId));
 
         adapter.setType(type);
         // The list counts as self when no otherId was given or it equals the signed-in user's id.
         adapter.setSelf(otherId == NO_ID || otherId == UserUtil.getUserId());
         adapter.setRelationListener(relationListener);
 
-        // The presenter serves as the data requester, and the empty text and image come from
-        // resolveTypeResources.
+        // The presenter serves as the data requester. The empty image comes from
+        // resolveTypeResources, and so does the empty text unless the caller routed its own.
         recyclerHelper = new RecyclerDataHelper.Builder<RelationBean>()
                 .setRefreshView(mBinding.loadRefreshView)
                 .setLayoutManager(new MyLinearLayoutManager(this))
                 .setAdapter(adapter)
                 .setRequester(getPresenter())
-                .setEmptyText(getString(emptyTextResId))
+                .setEmptyText(pickText(customEmptyText, emptyTextResId))
                 .setEmptyImage(emptyImageResId)
                 .build();
     }
